The pick-up fields test says the saved order must hold exactly two answers, but it still passes when the order carries the same field twice. A field saved more than once must fail the test, with every saved value visible in the failure.

The last part of this test fetches the order and puts its dynamic entries into a `Map<String, String>` before comparing. `put` replaces whatever is already stored under a key, so repeated entries collapse before `assertEquals` sees them. The comment above the loop admits this, while the comment above the assertion claims the order must hold exactly these two answers. The second claim is stronger than what is checked.

Take an order with three entries: "Car registration" with an empty value, "Car registration" with "AB12 CDE", and "Cutlery" with "No, thanks". Today the second registration overwrites the first, the map equals the expected one, and the test passes. If each key collects a list instead, "Car registration" holds an empty string followed by "AB12 CDE", which differs from the single expected value, so the assertion fails. An order with one entry per field gives two lists of one value each and passes as before. A missing field, an extra field or a wrong answer still fails too.

Asserting that `put` returns null would be shorter, but it would miss a repeat whose earlier value was null, and it would stop at the first repeat without showing the rest. Comparing the number of entries with the map size would say that something is duplicated but not what. Grouping values by key keeps one assertion and puts every saved value in its message. Comparing a plain list of pairs would also catch repeats, but it would tie the test to the order in which the fields come back, which the map comparison deliberately leaves open, so I keep the outer map.

Nothing about how the order is fetched has to change. The values inside each list follow the order of the entries, which matters only once there is a repeat, and then the test fails anyway. Both comments need rewording so that they describe what is really checked. The only other need is the imports for the list types.

@@ -28,7 +28,9 @@
 import io.jalrivik.basic.rest.domain.PurchaseHistory;
 import io.jalrivik.basic.util.ContextHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -71,11 +73,16 @@
         assertNotNull(success);
         PurchaseHistory order = (PurchaseHistory) new RestClient(app()).getObjectWithAuthorization("/business/1004/purchases/"
                 + success.getStringExtra("ORDER_TRX_ID_INTENT"), ContextHelper.getUserToken(app()), PurchaseHistory.class);
-        Map<String, String> answers = new HashMap<>();
-        // Entries go into a map by key, so a duplicated key would keep only its last value.
-        for (DynamicEntries entry : order.getDynamicEntries()) answers.put(entry.getKey(), entry.getValue());
+        // Every value is kept under its key, so a field saved twice shows up with two values.
+        Map<String, List<String>> answers = new HashMap<>();
+        for (DynamicEntries entry : order.getDynamicEntries()) {
+            answers.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).add(entry.getValue());
+        }
         // The saved key is "Cutlery" without the "(Optional)" suffix shown on screen, and the
-        // order must hold exactly these two answers.
-        assertEquals(Map.of("Car registration", "AB12 CDE", "Cutlery", "No, thanks"), answers);
+        // order must hold exactly these two answers, each saved once.
+        Map<String, List<String>> expected = Map.of(
+                "Car registration", List.of("AB12 CDE"),
+                "Cutlery", List.of("No, thanks"));
+        assertEquals(expected, answers);
     }
 }
